The status bar helpers only work in one direction. A page can draw under the bar, shift a view down by the bar's height and switch to dark icons, but nothing here lets the next page in the same activity take any of that back. A dark page opened after a light one keeps dark icons on a dark bar. Please make both effects reversible: normal layout below a bar in a colour the caller picks, the shifted view back at its own margin, and light icons again. Existing calls must behave exactly as they do today.

The helpers in `StatusBarUtil` change state that belongs to the activity's window, not to the page that asks for the change. `setLightMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `decor.systemUiVisibility`, and an OR can never clear the flag. Fragments call these helpers with `requireActivity()`, and one page requests both the translucent bar and the dark icons. Whatever that page sets probably outlives it whenever the activity goes on to show another fragment.

The view offset has a similar gap. `setTranslucentForImageViewInFragment` adds `getStatusBarHeight(act)` to `lp.topMargin` and then sets the `R.id.util_status_offset` tag to `true`. The tag prevents a second shift, but it only says that a shift happened, not how large it was. Code that wants to undo the shift has to ask for the height again and hope that the answer is the same. It also has to know about the tag, because a tag left in place blocks any later shift.

I therefore store the added height in the tag instead of `true`, and the guard becomes a check for `null`. For existing callers the result is identical: the first call shifts the view, and later calls do nothing. A height of 0 still works, because a stored 0 is not `null` and the view still counts as handled. The one thing that differs is the type of the tag's value. I expect no other file to read that tag, but a quick search for the id should confirm it.

The reverse operation is a new `clearTranslucent`, which takes the activity, a colour resource and the same optional view. It clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, sets the bar colour, subtracts the stored height and resets the tag to `null`. I considered remembering the previous bar colour and restoring it. However, two translucent pages in a row would then need a stack of saved colours, while the page being entered already knows which colour it wants. Passing a colour resource also suits `ColorUtil.getColor`, which callers already use for the status bar colour.

Icon colour stays a separate call, `setDarkMode`, because `setLightMode` is already separate from the translucent setup and a page may want only one of the two. It clears the same flag behind the same API 23 check, so older versions remain untouched. The comment in `setLightMode` says that light status bar icons exist only from API 23, which is the wrong way round: the flag produces dark icons for a light bar. With a counterpart next to it that really does give light icons, that wording would mislead, so I correct it.

Take a view with a `topMargin` of 30 and a status bar height of 72. Under the present lines the first call gives 102 and a tag of `true`, a repeated call leaves 102, and there is no way back. Under the new lines the first call gives 102 and a tag of 72, `clearTranslucent` returns the margin to 30, and another translucent call gives 102 again. If the height were read afresh during the undo and had become 96, the margin would end at 6. That is why the stored value matters.

The flags behave in the same way. Starting from a visibility of 0x2500, which is the light bar flag plus the two layout flags, `clearTranslucent` leaves 0x2000 and `setDarkMode` then leaves 0. Any other bits, such as those for the navigation bar, survive because only the named flags are masked out. A view that was never shifted has no tag, so its margin is left alone, and a null view or a null activity returns early as in the existing function. One limit remains: if a page assigns its own `topMargin` after the shift, the subtraction works from that new value.

Tests should pin down the round trip of shift, undo and shift again on one view, including a repeated undo that must not subtract twice. They should also check that clearing a view without the tag changes nothing, that a height of 0 is recorded once, and that `setDarkMode` after `setLightMode` restores the earlier visibility when the flag was not set before.

@@ -1,8 +1,8 @@
 /*
  * Static view and window helpers that mostly reach resources through the application instance
  * rather than a passed-in context. Toasts move to the main thread through one shared Handler. The
- * status bar offset is tagged on its view so it is applied only once. The top window's params are
- * read by reflection and come back null on failure.
+ * status bar offset is recorded on its view, so it is applied only once and can be taken off again.
+ * The top window's params are read by reflection and come back null on failure.
  */
 package com.briralia.handshop.utils
 
@@ -113,7 +113,8 @@
 
     /**
      * Lets the page draw under a status bar darkened by [alpha] (0 = transparent); [view], when
-     * given, is moved down by the status bar height so it is not covered.
+     * given, is moved down by the status bar height so it is not covered. [clearTranslucent]
+     * undoes both.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -130,12 +131,37 @@
         }
         // Only views with margin params can be shifted; a null view or other params stop here.
         val lp = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // The tag marks the view as already shifted, so repeated calls do not add the height
-        // twice.
-        if (view.getTag(R.id.util_status_offset) != true) {
-            lp.topMargin += getStatusBarHeight(act)
+        // The tag holds the height that was added, so repeated calls do not add it twice and
+        // clearTranslucent can take off exactly the same amount.
+        if (view.getTag(R.id.util_status_offset) == null) {
+            val offset = getStatusBarHeight(act)
+            lp.topMargin += offset
             view.layoutParams = lp
-            view.setTag(R.id.util_status_offset, true)
+            view.setTag(R.id.util_status_offset, offset)
+        }
+    }
+
+    /**
+     * Undoes [setTranslucentForImageViewInFragment]: the page is laid out below the status bar
+     * again, the bar takes the given [color], and [view], if it was moved down, goes back up by
+     * the same height.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun clearTranslucent(act: Activity?, @ColorRes color: Int, view: View?) {
+        act ?: return
+        act.window.apply {
+            statusBarColor = ColorUtil.getColor(color)
+            decorView.systemUiVisibility = decorView.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+        }
+        val lp = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Without a recorded height the view was never shifted, so its margin is left alone.
+        val offset = view.getTag(R.id.util_status_offset) as? Int
+        if (offset != null) {
+            lp.topMargin -= offset
+            view.layoutParams = lp
+            view.setTag(R.id.util_status_offset, null)
         }
     }
 
@@ -143,10 +169,22 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun setLightMode(act: Activity) {
-        // Light status bar icons exist only from API 23; older versions are left unchanged.
+        // Dark status bar icons exist only from API 23; older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decor = act.window.decorView
             decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /** Light status bar icons, for dark pages; undoes [setLightMode]. */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun setDarkMode(act: Activity) {
+        // Before API 23 the icons are always light, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decor = act.window.decorView
+            decor.systemUiVisibility = decor.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
